This bean holds nineteen payment totals, but it can only store values, never build them up. Anyone producing a summary across several payments, shifts or stores has to read each of the nineteen getters, add them up and call each setter again. That is easy to get wrong, and a single missed field leaves a summary that is silently off. The bean should be able to accumulate totals itself: an amount added to one total, another bean folded in field by field, and many beans combined into one fresh result. ttotpay stays an independent total.

At present the class is a plain holder. Each of the nineteen double fields has a getter and a setter that assign or return the field. Nothing else happens. The header comment says so directly: the class performs no arithmetic, and every total is exactly what was last set, or 0.0 if it was never set. The comment on ttotpay adds that it is stored independently and is not recomputed from tcash, tcheck or the other parts.

A bean of totals is almost always the result of adding things up. Whoever fills it is probably walking over payment records, or over per-shift or per-store beans of the same type, and summing. With only getters and setters, one accumulation step for a single field reads as target.setTcash(target.getTcash() + amount). Combining two beans means writing that out nineteen times. The field names are short and look alike: tccard, tccardi, tccardo, tfcard, tfcdzke, tpayzk, tsuppayzk. Skipping one, or pairing a getter with the wrong setter, is an easy slip. The compiler does not catch it and the result does not look obviously wrong. This is the gap I want to close, and it belongs to this class's own job of holding totals.

I want three capabilities. First, each total gets its own adder that takes an amount and adds it to the current value. That covers accumulating record by record. Second, an add method folds another TPaymentBean into this one, field by field, for all nineteen fields. Third, a static sum takes an Iterable of beans and returns a new bean holding their combined totals, which covers the common reduce-a-collection case without the caller setting up a starting bean.

I considered building accumulation on the existing getters and setters, with add calling setTcash(getTcash() + other.getTcash()) and so on. It works, but it is wordier and gains nothing: the accessors are trivial, and the class has no subclasses to override them. Writing this.tcash += other.tcash inside the class reads clearly and keeps each line easy to check against the field list. For the per-field adders I use the same compound assignment on the field, so every adder has the same shape as its setter.

I also considered switching the storage to BigDecimal so that sums are exact. The fields are primitive doubles, and the getter and setter signatures take and return double. Switching would change those public signatures, so the type stays. Accumulation therefore carries the usual double rounding. Adding 0.1 and then 0.2 to a fresh total gives 0.30000000000000004, not 0.3. Callers that display or compare money probably already round, because the setters accept any double today. I add no rounding of my own, because that would quietly change the rule that a total is what callers put in.

ttotpay needs a deliberate choice. One option is for the part adders to push their amounts into ttotpay as well. The field comment rules that out: ttotpay is independent, and nothing in the class says which parts make it up. Both tpoint and tnormpoint/tspecpoint exist, and tccardi and tccardo sit beside tccard, so any formula I picked would be a guess. Accumulation therefore treats ttotpay like any other field. It has its own adder, and add folds in the other bean's ttotpay, but no part total ever feeds it. I extend the field comment to say this, so the independence covers accumulation too and not only setting.

Both existing comments have to follow the change. The header's "performs no arithmetic" becomes false once adders exist, so I rewrite it: totals can be accumulated in place, add folds another bean in, sum builds a new bean, and a total is the value last set plus whatever has been added since, or 0.0 if it was never touched. The note that the tsuppayzk accessors come first, out of field order, stays true. I put addTsuppayzk right after its setter so that it sits beside its own accessor pair, and I place a short comment there explaining the adders in general.

For the rest, I group the adders after a run of related accessors and keep each group in field order: the tender totals after the tgcert setter, the point, other-payment and total adders after the ttotpay setter, the discount group after the tpayzk setter, the card in/out, charge and instalment adders after the tfqje setter, and the last three plus add and sum after the tspecpoint setter. Each adder is void and takes a double named amount, matching the void setters.

Here is a concrete example. Bean A has tcash 100.5 and ttotpay 150, bean B has tcash 20 and ttotpay 30, and every other total is 0.0. Today, producing a combined bean means creating one and calling setTcash(100.5 + 20) and setTtotpay(150 + 30) by hand, plus seventeen more calls if the caller is careful. With the new lines, sum over A and B returns a fresh bean with tcash 120.5, ttotpay 180.0 and every other total 0.0. A and B are unchanged, because sum adds into its own new instance. After that, calling addTcash(-20) on the result gives tcash 100.5. A negative amount simply subtracts, which suits refunds or reversals without a separate method.

Then there are the edge cases. An empty iterable passed to sum gives a new bean with every total at 0.0, which matches the documented default of a fresh instance. A null argument to add, or a null element in the iterable, throws NullPointerException when the first field is read. I leave that as it is instead of silently skipping, since a null bean in a payment summary is more likely a bug than a valid zero. Folding a bean into itself with a.add(a) doubles every total. Each compound assignment reads the field and writes it back before the next field is touched, and because the fields are independent, no step sees a value another step has already changed. I state this in the add comment so nobody is surprised. Order does not matter for the result beyond double rounding, and sum walks the iterable in its own iteration order.

The change is purely additive for callers. No existing getter or setter changes its name, signature or behaviour. The class keeps no base class and no MongoDB mapping. A new instance still starts with every total at 0.0. Code that only sets and gets sees exactly the same values as before. Bean introspection frameworks look for get and set prefixes, and the new methods use an add prefix plus two methods named add and sum, so they do not show up as new bean properties. Any mapping done by reflection over getters and setters is probably unaffected, though that is worth confirming wherever the bean is copied into a view.

A test should pin down several things. Each of the nineteen adders must change only its own field. One way is to call every adder with a distinct value, such as the field's index, and check all getters, which also catches a copy-and-paste slip where an adder touches the wrong field. add must move every field of the source: fill the source with distinct values, fold it into a bean with different distinct values, and compare each getter with the expected sum. add must also leave the source untouched. sum over an empty list must give all zeros, and sum over two beans must match two calls to add. ttotpay must not change when only part adders are called. A self-add must double every field.

The work is mechanical but wide: nineteen adders, a nineteen-line add, a small sum, and the two corrected comments. Most of the risk is a mismatched field name, which the distinct-value test is designed to catch.

@@ -1,8 +1,10 @@
 /*
  * Groups nineteen payment totals as doubles in a plain class. Unlike the other beans, it has no
  * MongoDB mapping and no base class. Callers fill it through the setters and read it back through
- * the getters. It performs no arithmetic, so every total is exactly what was last set, or 0.0 if
- * it was never set.
+ * the getters. Totals can also be accumulated in place: each total has an adder that adds an
+ * amount to it, add folds another bean into this one field by field, and sum builds a new bean
+ * from many. Apart from that addition it performs no arithmetic, so every total is the value last
+ * set plus whatever was added since, or 0.0 if it was never touched.
  */
 package com.calnotor.mall.entity.mallmkt;
 
@@ -20,7 +22,8 @@
 	private double topay;
 	/**
 	 * ttotpay is stored independently. The class does not recompute it from tcash, tcheck or the
-	 * other parts when those change.
+	 * other parts when those change. Accumulation treats it the same way: adding another bean adds
+	 * that bean's ttotpay, and no part total ever feeds into it.
 	 */
 	private double ttotpay;
 	private double tfcdzke;
@@ -45,6 +48,13 @@
 	public void setTsuppayzk(double tsuppayzk) {
 		this.tsuppayzk = tsuppayzk;
 	}
+	/**
+	 * Each adder adds amount to the current value of its own total and touches no other field.
+	 * A negative amount reduces the total.
+	 */
+	public void addTsuppayzk(double amount) {
+		this.tsuppayzk += amount;
+	}
 	public double getTcash() {
 		return tcash;
 	}
@@ -75,6 +85,21 @@
 	public void setTgcert(double tgcert) {
 		this.tgcert = tgcert;
 	}
+	public void addTcash(double amount) {
+		this.tcash += amount;
+	}
+	public void addTcheck(double amount) {
+		this.tcheck += amount;
+	}
+	public void addTccard(double amount) {
+		this.tccard += amount;
+	}
+	public void addTfcard(double amount) {
+		this.tfcard += amount;
+	}
+	public void addTgcert(double amount) {
+		this.tgcert += amount;
+	}
 	public double getTpoint() {
 		return tpoint;
 	}
@@ -93,6 +118,15 @@
 	public void setTtotpay(double ttotpay) {
 		this.ttotpay = ttotpay;
 	}
+	public void addTpoint(double amount) {
+		this.tpoint += amount;
+	}
+	public void addTopay(double amount) {
+		this.topay += amount;
+	}
+	public void addTtotpay(double amount) {
+		this.ttotpay += amount;
+	}
 	public double getTfcdzke() {
 		return tfcdzke;
 	}
@@ -111,6 +145,15 @@
 	public void setTpayzk(double tpayzk) {
 		this.tpayzk = tpayzk;
 	}
+	public void addTfcdzke(double amount) {
+		this.tfcdzke += amount;
+	}
+	public void addTsysy(double amount) {
+		this.tsysy += amount;
+	}
+	public void addTpayzk(double amount) {
+		this.tpayzk += amount;
+	}
 	public double getTccardi() {
 		return tccardi;
 	}
@@ -135,6 +178,18 @@
 	public void setTfqje(double tfqje) {
 		this.tfqje = tfqje;
 	}
+	public void addTccardi(double amount) {
+		this.tccardi += amount;
+	}
+	public void addTccardo(double amount) {
+		this.tccardo += amount;
+	}
+	public void addTxykcharge(double amount) {
+		this.txykcharge += amount;
+	}
+	public void addTfqje(double amount) {
+		this.tfqje += amount;
+	}
 	public double getTsqyy() {
 		return tsqyy;
 	}
@@ -153,5 +208,53 @@
 	public void setTspecpoint(double tspecpoint) {
 		this.tspecpoint = tspecpoint;
 	}
+	public void addTsqyy(double amount) {
+		this.tsqyy += amount;
+	}
+	public void addTnormpoint(double amount) {
+		this.tnormpoint += amount;
+	}
+	public void addTspecpoint(double amount) {
+		this.tspecpoint += amount;
+	}
+	
+	/**
+	 * Adds every total of other to the matching total of this bean, ttotpay included. other is
+	 * left unchanged unless it is this bean, in which case every total doubles.
+	 */
+	public void add(TPaymentBean other) {
+		this.tcash += other.tcash;
+		this.tcheck += other.tcheck;
+		this.tccard += other.tccard;
+		this.tfcard += other.tfcard;
+		this.tgcert += other.tgcert;
+		this.tpoint += other.tpoint;
+		this.topay += other.topay;
+		this.ttotpay += other.ttotpay;
+		this.tfcdzke += other.tfcdzke;
+		this.tsysy += other.tsysy;
+		this.tpayzk += other.tpayzk;
+		this.tsuppayzk += other.tsuppayzk;
+		this.tccardi += other.tccardi;
+		this.tccardo += other.tccardo;
+		this.txykcharge += other.txykcharge;
+		this.tfqje += other.tfqje;
+		this.tsqyy += other.tsqyy;
+		this.tnormpoint += other.tnormpoint;
+		this.tspecpoint += other.tspecpoint;
+	}
+	
+	/**
+	 * Returns a new bean whose totals are the sums of the matching totals of beans, added in
+	 * iteration order. The beans themselves are not changed. An empty iterable gives a bean with
+	 * every total at 0.0.
+	 */
+	public static TPaymentBean sum(Iterable<? extends TPaymentBean> beans) {
+		TPaymentBean total = new TPaymentBean();
+		for (TPaymentBean bean : beans) {
+			total.add(bean);
+		}
+		return total;
+	}
 	
 }
